The sticky header above the statement list always shows the year of the first statement, however far the user scrolls. Once a list runs back into earlier years, the header is simply wrong for the rows beneath it. It should show the year of the statements currently at the top, changing where the year changes, both for a freshly set list and for pages appended later. A statement without a usable date should stay under the year above it. If the list opens with such a statement, the header should be blank until a dated one arrives.

The sticky header is driven by two answers this adapter gives. getHeaderPositionForItem returns 0 for every row, and bindHeaderData ignores its headerPosition argument and reads items.get(0). Together they pin the header to one text: the year of the first item. That is fine while all statements share a year, and misleading as soon as they do not, because a year floating above the rows reads as a statement about those rows.

Both answers have to change together. If only getHeaderPositionForItem varied, bindHeaderData would still print the first year. If only bindHeaderData used its argument, the argument would always be 0. So I want the first method to return the position where the current year begins, and the second to print the year belonging to that position.

The natural unit is a run of consecutive rows with the same year. I keep a small list of runs, each holding its start position and its year. The alternative is to do everything on demand: walk upwards from the asked row and parse dates until the year differs. That is less state, but the sticky-header support probably asks for the header position very often while scrolling, and parsing a date string per row on each call is a poor trade. Working the years out once, when statements arrive, leaves only a short backward scan over the runs.

Take statements A and B from 2024 and C from 2023. setItems stores the first statement twice, so the rows are A, A, B, C at positions 0 to 3. Today, asking for row 3 gives header position 0 and the text 2024, although C is from 2023. With runs, the list holds one starting at 0 with 2024 and one starting at 3 with 2023. Row 2 still resolves to 0 and 2024, while row 3 resolves to 3 and 2023.

The duplicated first row needs no special handling. Row 1 carries the same statement as row 0, so it has the same year and never opens a run. Position 0, on the other hand, always opens one, whatever its date looks like. That guarantees the first run starts at 0, which is what lets the lookup fall back to index 0 without a further check.

Appending is where this could go wrong quietly. updateItems adds a page below existing rows, and the page may begin in the year that the previous one ended in. The new rows therefore have to continue from the last known run. Continuing the example with D from 2023 and E from 2022, the row count before the append is 4. D lands at position 4 and matches 2023, so nothing opens there, and E at position 5 opens a run for 2022. The start index must be taken before the header copy is added, because on an empty list the copy itself is row 0 and has to be covered too.

setItems replaces everything, so the old runs must go before the new ones are worked out from position 0. clear must drop them as well. Otherwise a following updateItems would compare its first statement with a year from the discarded list and leave stale start positions behind. Each of these happens before notifyDataSetChanged, so the list is never told to redraw while rows and runs disagree.

The constructor takes a list from its caller and keeps it. DefaultStatementWidgetView hands in a new empty ArrayList, for which there is nothing to work out. The signature permits a filled list, though, and today the header would show that list's first year. I run the same step over the list in the constructor so that case keeps a correct header instead of failing for lack of runs.

Dates deserve some care, because this widens which of them get parsed for the header. Today only the first item's date goes through getYear; now every statement's date does. A missing date on a later row must not make loading a page fail. I let the year be null when the date is null or when the date-only parser returns null, and a null year never opens a run below position 0. Such a row stays under the year above it, which is the least surprising place for it. Whether the parser returns null or throws on malformed text still has to be checked; a throw would surface from setItems or updateItems.

If the very first statement has no usable date, the run at 0 has no year to print. The present getYear has no guard, so a null Date would reach calendar.setTime and throw. Once years may be unknown, a blank header is the consistent result, and setting null text clears whatever a reused header view showed before. The first dated row after that opens a proper run, so the header fills in as soon as there is something true to say.

I group by adjacency and not by distinct year. If the incoming order goes 2023, 2022, 2023, there are three runs, and the header follows what is actually on screen. Merging equal years would send the last rows back to a header position far above them. Sorting the statements is out of the question, since their order is the caller's decision and the rows should stay as they are.

isHeader keeps returning false. Returning true where a year begins is tempting, because sticky-header support often uses that to push the old header away. But those rows are ordinary statement rows with their own layout, not year headings, and claiming otherwise could alter how they are treated. Only its comment has to change, since it explains the result by every row sharing position 0. The price is that the year switches without a sliding transition, which I accept.

Two edge cases stay as they are. getHeaderPositionForItem still answers 0 on an empty list, because it returns early when there are no runs, and for a negative position, because the scan finds no later run that starts at or before it. bindHeaderData on an empty list still throws, as items.get(0) does now, so the warning in clear remains accurate. The count passed to ShowEmptyState is still the number of incoming statements. I should also check that the sticky-header support binds again when the header position changes, which it probably does, given that it passes that position in.

A test should fix the header position for each row of the 2024, 2024, 2023 example, then append a page that starts in 2023 and ends in 2022 and expect only one new boundary. It should also cover updateItems on an empty list, setItems over a list with different years, clear followed by an append, and an undated statement both in the middle and in first place. Binding a header view at positions 0 and 3 and reading its text ties the position and the year together.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the statement list. Position 0 is a header row that repeats the first
- * statement, and the rows after it are the statements in order. The sticky-header support is given
- * a single header at position 0, whose text is the year of the first item. setItems replaces the
- * contents and updateItems appends; both report the incoming count to ShowEmptyState and refresh
- * the whole list.
+ * statement, and the rows after it are the statements in order. The rows are also divided into runs
+ * of the same year, and the sticky-header support is given one header per run: its position is the
+ * first row of the run and its text is the year of the run. setItems replaces the contents and
+ * updateItems appends; both report the incoming count to ShowEmptyState and refresh the whole
+ * list.
  */
 package com.galdalor.model.view.widget.statement.views.adapter;
 
@@ -21,7 +22,9 @@
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 import com.galdalor.model.view.custom.WidgetListWithStickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class StatementListAdapter extends WidgetListWithStickyHeaderAdapter {
@@ -48,6 +51,26 @@
     WidgetListItemClickListener onClickListener;
     private final @NonNull
     ShowEmptyState showEmptyState;
+    /**
+     * The runs of rows that share a year, ordered by start position. Unless the list is empty, the
+     * first run starts at position 0.
+     */
+    private final @NonNull
+    List<YearSection> yearSections = new ArrayList<>();
+
+    /**
+     * A run of consecutive rows with the same year. The year is null only for a first run whose
+     * statements have no usable date.
+     */
+    private static final class YearSection {
+        private final int startPosition;
+        private final Integer year;
+
+        private YearSection(int startPosition, Integer year) {
+            this.startPosition = startPosition;
+            this.year = year;
+        }
+    }
 
     public StatementListAdapter(@NonNull List<Statement> completedProductList,
                                 @NonNull WidgetListItemClickListener widgetListItemClickListener,
@@ -56,6 +79,7 @@
         this.items = completedProductList;
         this.onClickListener = widgetListItemClickListener;
         this.showEmptyState = showEmptyState;
+        addYearSections(0);
     }
 
     private StatementHeaderHolder getStatementHeaderHolder(@NonNull ViewGroup parent) {
@@ -77,33 +101,72 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        // The sticky header always reads the first item's date and shows its year, so it needs a
-        // non-empty list.
-        Statement headerStatement = items.get(0);
+        // The sticky header shows the year of the run that headerPosition belongs to, so it needs
+        // a non-empty list. A run without a year clears the text.
+        YearSection section = yearSections.get(findSectionIndex(headerPosition));
         TextView textView = header.findViewById(R.id.textDate);
-        textView.setText(String.valueOf(getYear(headerStatement.getDate())));
+        textView.setText(section.year != null ? String.valueOf(section.year) : null);
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // No row is a sticky header by itself; with getHeaderPositionForItem returning 0, every
-        // row shares the one header at position 0.
+        // No row is a sticky header by itself; the row where a year begins is still an ordinary
+        // row and only marks where the sticky header changes its text.
         return false;
     }
 
     /**
-     * Parses the string with the date-only format and returns its year in the device's default
-     * time zone.
-     */
-    private int getYear(String date) {
+     * Parses the statement's date with the date-only format and returns its year in the device's
+     * default time zone, or null when the statement has no usable date.
+     */
+    private Integer findYear(Statement statement) {
+        String date = statement.getDate();
+        Date parsedDate = date != null ? DateTimeFormatter.fromDateOnlyFormat(date) : null;
+        if (parsedDate == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateTimeFormatter.fromDateOnlyFormat(date));
+        calendar.setTime(parsedDate);
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Extends the year runs with the rows from fromPosition to the end of the list. Rows that
+     * continue the year of the last known run, or that have no usable date, join that run.
+     */
+    private void addYearSections(int fromPosition) {
+        Integer currentYear = yearSections.isEmpty()
+                ? null
+                : yearSections.get(yearSections.size() - 1).year;
+        for (int position = fromPosition; position < items.size(); position++) {
+            Integer year = findYear(items.get(position));
+            boolean yearChanges = year != null && !year.equals(currentYear);
+            // Position 0 always opens a run, so every row belongs to one.
+            if (position == 0 || yearChanges) {
+                yearSections.add(new YearSection(position, year));
+                currentYear = year;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last run that starts at or before the row, or 0 when there is none.
+     */
+    private int findSectionIndex(int itemPosition) {
+        for (int index = yearSections.size() - 1; index > 0; index--) {
+            if (yearSections.get(index).startPosition <= itemPosition) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        return 0;
+        if (yearSections.isEmpty()) {
+            return 0;
+        }
+        return yearSections.get(findSectionIndex(itemPosition)).startPosition;
     }
 
     @Override
@@ -159,6 +222,8 @@
         this.items.clear();
         this.items.add(items.get(0));
         this.items.addAll(items);
+        yearSections.clear();
+        addYearSections(0);
         // Reports the incoming count, 3 in the example, not the row count of 4.
         showEmptyState.changeItemsSize(items.size());
         notifyDataSetChanged();
@@ -172,10 +237,13 @@
         if (items.isEmpty()) {
             return;
         }
+        // Taken before the header copy is added, so that the copy is part of the first year run.
+        int firstNewPosition = this.items.size();
         if (this.items.isEmpty()) {
             this.items.add(items.get(0));
         }
         this.items.addAll(items);
+        addYearSections(firstNewPosition);
         showEmptyState.changeItemsSize(items.size());
         notifyDataSetChanged();
     }
@@ -184,6 +252,7 @@
         // This also removes the header copy, so bindHeaderData must not run until items are added
         // again.
         items.clear();
+        yearSections.clear();
         notifyDataSetChanged();
     }
 }
